Reminders can be created, edited and deleted, but there is no way to pause one without losing it. A recurring reminder that should stay quiet for a holiday week has to be deleted and typed in again later. The table already keeps an active flag per reminder, but nothing in the panel lets a user switch it.

Add a way to disable and re-enable the selected reminder from the editor. Re-enabling after its time has passed must not set off a burst of overdue alarms. A one-time reminder whose time is gone should ask for a new time instead.

The form acts on a reminder once it is loaded from the list. `loadSelectedReminder` puts its ID into `selectedId`, and from there Save updates the row and Delete removes it. That is the whole life cycle. The schema has an ACTIVE column, and probably the list already shows inactive rows as Disabled while the poller skips them. But no action in the panel ever writes ACTIVE = FALSE. So a user who wants a reminder to be silent for a while can only delete it, and deleting loses the title, notes, audio path and repeat mode.

I want a single button next to Delete that flips ACTIVE for the loaded reminder. Its text should say what it will do: "Disable" for an active row and "Enable" for an inactive one. To set that text, `loadSelectedReminder` has to fetch ACTIVE as well. So its SELECT gains a sixth column, and the block that fills the form sets the button text from `rs.getBoolean(6)`. `clearForm` puts the text back to "Disable", because a new reminder is always active.

The button needs to be reachable outside the constructor, unlike the other action buttons, which are locals. So it becomes a final field assigned in the constructor with the same `createButton` styling. It joins the `actions` array between Delete and Test Audio, and gets its listener beside the others.

I could route disabling through the form, for example with an "Active" checkbox that Save writes. I prefer not to. Save validates that the date and time lie in the future and writes every field. That is wrong for pausing: a user pausing an overdue recurring reminder should not have to invent a new time first. Acting straight on `selectedId`, the way Delete does, keeps the toggle independent of whatever half-edited text sits in the form. Save probably still forces ACTIVE back to TRUE on update. That is reasonable: saving an edit reschedules the reminder, so editing a paused one resumes it.

The real edge case is resuming after time has passed. The poller selects rows with REMIND_AT at or before now. For a repeating row it advances REMIND_AT by exactly one period from the stored value. Take a Daily reminder stored for 09:00 on day D, paused, then resumed on day D+2 at 14:00. If resuming only set ACTIVE, the next poll would fire it, move it to D+1 09:00 (still past), and fire it again 15 seconds later. Then it would move to D+2 09:00 and fire a third time, and only then land on D+3 09:00. That makes three modal alarms in a row.

To avoid that, the new method steps `when` forward with the existing static `advance` while it is not after now. The same example then stores D+3 09:00 directly and shows no alarm until then. I reuse `advance` instead of duplicating the period arithmetic, so the monthly day clamping stays identical to what the poller does.

`advance` returns its input unchanged for "Once" and for any unrecognised mode, so looping on it would never end. I therefore test first whether `advance(when, repeat)` is after `when`. If it is not, the reminder cannot be rolled forward. I show a warning telling the user to edit it and choose a future time, and leave the row untouched. A one-time reminder that already fired (FIRED true) is excluded from the catch-up check on purpose. The poller ignores fired rows, so enabling it just restores ACTIVE and it stays Triggered until the user edits it, which matches how Save already reschedules fired reminders. Disabling never touches REMIND_AT. The UPDATE writes the unchanged timestamp back in that case.

The method reads ACTIVE, FIRED, REMIND_AT and REPEAT_MODE fresh from the database, not from the list, because the poller may have moved REMIND_AT since the list was drawn. If the row has vanished, it clears the form, reloads and says so. Otherwise it performs one UPDATE of ACTIVE and REMIND_AT. Then it follows the same order as Save: `loadReminders`, `clearForm`, and a status message written last so it replaces the row count. Failures go to the status label, like Delete's failures, rather than a dialog.

One small interaction: reloading the table clears the selection, and the listener returns early when no row is selected. So clearing the form afterwards is what resets `selectedId` and the button text. That matters because leaving `selectedId` set would make the next Save an update of the toggled row.

A test should pin down several cases. Disabling an active row sets ACTIVE false and keeps REMIND_AT. Re-enabling a Daily row whose REMIND_AT is two and a bit days old moves it to the first future 09:00 and not just one day ahead. Re-enabling an overdue "Once" row leaves ACTIVE false. After loading a disabled row the button reads "Enable", and after "+ New" it reads "Disable" again. Constructing the panel on the EDT, as the existing workspace test does, must keep working, since the field is assigned before anything reads it.

@@ -102,6 +102,11 @@
     private final JTextArea detailsArea = new JTextArea(4, 20);
     private final JComboBox<String> repeatCombo = new JComboBox<>(new String[]{"Once", "Daily", "Weekly", "Monthly"});
     private final JLabel statusLabel = new JLabel("Reminders are stored on this computer.");
+    /**
+     * Pauses or resumes the reminder loaded in the form; its text follows that row's ACTIVE flag
+     * and reads Disable when nothing is loaded.
+     */
+    private final JButton toggleActiveButton;
 
     /**
      * Null means the form describes a new reminder and Save inserts; a value means Save updates
@@ -194,8 +199,9 @@
         JButton newButton = createButton("+ New");
         JButton saveButton = createButton("Save Reminder");
         JButton deleteButton = createButton("Delete");
+        toggleActiveButton = createButton("Disable");
         JButton previewButton = createButton("Test Audio");
-        for (JButton button : new JButton[]{newButton, saveButton, deleteButton, previewButton}) actions.add(button);
+        for (JButton button : new JButton[]{newButton, saveButton, deleteButton, toggleActiveButton, previewButton}) actions.add(button);
 
         JPanel bottom = new JPanel(new BorderLayout(0, 7));
         bottom.setOpaque(false);
@@ -218,6 +224,7 @@
         newButton.addActionListener(e -> clearForm());
         saveButton.addActionListener(e -> saveReminder());
         deleteButton.addActionListener(e -> deleteReminder());
+        toggleActiveButton.addActionListener(e -> toggleReminderActive());
         previewButton.addActionListener(e -> previewAudio());
         // Waits until the selection stops adjusting so a mouse drag loads the reminder once rather
         // than for every intermediate row.
@@ -518,9 +525,11 @@
     }
 
     private void clearForm() {
-        // Clearing selectedId switches Save back to insert mode; clearing the table selection
-        // fires the selection listener, which returns early because no row is selected.
+        // Clearing selectedId switches Save back to insert mode and the toggle back to Disable;
+        // clearing the table selection fires the selection listener, which returns early because
+        // no row is selected.
         selectedId = null; titleField.setText(""); dateField.setText(LocalDate.now().plusDays(1).toString()); timeField.setText("09:00"); audioPathField.setText(""); detailsArea.setText(""); repeatCombo.setSelectedItem("Once"); reminderTable.clearSelection();
+        toggleActiveButton.setText("Disable");
     }
 
     private void loadSelectedReminder() {
@@ -530,7 +539,7 @@
         // sorts the table.
         selectedId = Long.parseLong(String.valueOf(tableModel.getValueAt(reminderTable.convertRowIndexToModel(row), 0)));
         try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT TITLE,DETAILS,AUDIO_PATH,REMIND_AT,REPEAT_MODE FROM REX_REMINDERS WHERE ID=?")) {
+             PreparedStatement statement = connection.prepareStatement("SELECT TITLE,DETAILS,AUDIO_PATH,REMIND_AT,REPEAT_MODE,ACTIVE FROM REX_REMINDERS WHERE ID=?")) {
             statement.setLong(1, selectedId);
             try (ResultSet rs = statement.executeQuery()) {
                 // If the row no longer exists the fields keep their previous values, but
@@ -542,6 +551,8 @@
                     // The repeat combo receives the stored mode string; a value outside the four
                     // items is not in the list.
                     LocalDateTime when = rs.getTimestamp(4).toLocalDateTime(); dateField.setText(when.toLocalDate().toString()); timeField.setText(when.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))); repeatCombo.setSelectedItem(rs.getString(5));
+                    // The toggle offers the opposite of the stored state.
+                    toggleActiveButton.setText(rs.getBoolean(6) ? "Disable" : "Enable");
                 }
             }
         } catch (Exception e) { statusLabel.setText("Could not open reminder: " + e.getMessage()); }
@@ -586,4 +597,38 @@
             statement.setLong(1, selectedId); statement.executeUpdate(); clearForm(); loadReminders();
         } catch (Exception e) { statusLabel.setText("Delete failed: " + e.getMessage()); }
     }
+
+    private void toggleReminderActive() {
+        // Like delete, this acts on the reminder loaded from the table rather than on the form
+        // fields, so unsaved edits in the form are not written.
+        if (selectedId == null) { DialogStyler.showMessage(this, "Select a reminder first."); return; }
+        try (Connection connection = getConnection();
+             PreparedStatement select = connection.prepareStatement("SELECT ACTIVE,FIRED,REMIND_AT,REPEAT_MODE FROM REX_REMINDERS WHERE ID=?")) {
+            select.setLong(1, selectedId);
+            boolean active;
+            boolean fired;
+            LocalDateTime when;
+            String repeat;
+            try (ResultSet rs = select.executeQuery()) {
+                if (!rs.next()) { clearForm(); loadReminders(); statusLabel.setText("That reminder no longer exists."); return; }
+                active = rs.getBoolean(1); fired = rs.getBoolean(2); when = rs.getTimestamp(3).toLocalDateTime(); repeat = rs.getString(4);
+            }
+            LocalDateTime now = LocalDateTime.now();
+            // A paused reminder whose time went by would fire as soon as it is resumed, and a
+            // repeating one would fire again on every poll until it caught up. Repeating reminders
+            // are moved forward whole periods to their next future time instead; a one-time
+            // reminder has to be given a new time through the form.
+            if (!active && !fired && !when.isAfter(now)) {
+                if (!advance(when, repeat).isAfter(when)) {
+                    DialogStyler.showTypedMessage(this, "This reminder's time has already passed.\nEdit it, choose a future date and time, then save.", "Enable reminder", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                while (!when.isAfter(now)) when = advance(when, repeat);
+            }
+            try (PreparedStatement update = connection.prepareStatement("UPDATE REX_REMINDERS SET ACTIVE=?,REMIND_AT=? WHERE ID=?")) {
+                update.setBoolean(1, !active); update.setTimestamp(2, Timestamp.valueOf(when)); update.setLong(3, selectedId); update.executeUpdate();
+            }
+            loadReminders(); clearForm(); statusLabel.setText(active ? "Reminder disabled; it will not fire until enabled again." : "Reminder enabled.");
+        } catch (Exception e) { statusLabel.setText("Could not change reminder: " + e.getMessage()); }
+    }
 }
